The reaction row can show one reaction unit and act on another, because it assumes a bound item holds exactly one unit of each known type. A unit with an unknown type overwrites the like button. When a type occurs twice, the last unit is shown but the first is sent. A tap can crash if the item has fewer than six units, and does nothing if the matching unit comes after the sixth.

Each button should show and send the first unit of its own type, wherever it stands. Unknown types should be ignored, and a tap without a matching unit should send nothing.

The row has a fixed number of slots, but the list of units it receives is just a list. `updateReactions` and `submitReaction` both have to answer the same question, namely which unit belongs to a given slot, and today they answer it in different ways. Every fault in the task comes from that disagreement, so I want a single answer that both functions use.

On the display side, `updateReactions` walks the whole list and turns each type code into an index with a `when`. The `else` branch returns `INDEX_LIKE`, so a unit whose type is not 5, 10, 20, 30, 40 or 50 is passed to the like child through `setReaction`. If the real like unit comes earlier in the list, the unknown unit replaces it on screen. The walk also lets a later unit of the same type replace an earlier one.

On the submit side, `submitReaction` maps the slot to a type code with its own `when`, then loops over `0 until REACTION_COUNT` and reads `reactionUnits[i]`. That bound is the number of buttons, not the number of units. The loop stops at the first match, so it prefers the first duplicate where the display prefers the last. It also never looks past the sixth unit, and it reads beyond the end of a shorter list when nothing has matched by then.

Take an item with units of types 5, 10, 20, 30 and 40, and a tap on the dislike button. The slot is 5 and the wanted type is 50. The present loop compares positions 0 to 4 without a match, then reads position 5 of a list of size five, which throws an index error. A tap on like in the same item works, because type 5 matches at position 0 and the loop breaks. The crash therefore depends on which button is tapped, which makes it easy to miss. With the new code the search ends at the end of the list, the result is null, and nothing is tracked or sent.

Now take seven units of types 60, 5, 10, 20, 30, 40 and 50. Today the display reaches the last unit and hands it to the dislike child, but a tap on dislike checks only the first six positions, finds no 50 and does nothing. If the 60 stands at the end instead, the submit works, but the like child finishes with the unit of type 60, even though a tap on it sends the unit of type 5. Under the new lookup both orders give the same result: the 60 is never shown, like shows the 5, and dislike shows and sends the 50.

The fix is a private `findReaction` that takes the list and a slot, reads the slot's type code from `REACTION_TYPES` and returns the first unit with that type, or null. `updateReactions` now iterates over the slots instead of the units and calls it for each one, while `submitReaction` calls it for the tapped slot. An unknown type needs no special branch, because no slot ever asks for it.

I considered smaller repairs. Replacing the loop bound with the list size would stop the crash and reach the later units, and skipping the `else` branch would protect the like button. The two functions would still choose different units when a type occurs twice, and two separate `when` tables would still have to be kept in agreement by hand. Searching by slot in one function removes both problems and leaves less code than patching each side.

For duplicates I have to choose between the first and the last unit. I choose the first, because that is the unit a tap already sends today, provided it stands within the first six. What goes out therefore stays the same in that case, and only the display changes to match it. Preferring the last unit would keep the display but change which unit is handed to `ReactionSubmitThread` or `ReactionSendTask`, which is the more sensitive side.

`submitReaction` is public and currently treats an out-of-range index as like. I keep that behaviour and resolve it once into `slot` before the lookup, since `findReaction` indexes an array and needs a valid slot. An index of 9 therefore still searches for type 5. Rejecting such an index might be cleaner, but the task does not ask for it, and any code that passes one would notice the difference.

The analytics name for the popular comments block comes from a third `when` over the same index, with the same fallback to like. I move these names into `REACTION_NAMES` and read them with the resolved `slot`, so the unit and the reported name rest on the same value. The strings stay exactly as they are: "like", "haha", "wow", "sad", "angry" and "dislike". The event key and the screen names are untouched, because reports probably depend on them.

Both arrays are private members of the companion object and follow the slot order, next to the `INDEX_` values they must agree with. The public constants keep their names and values. That matters because `ReactionsViewOnTouchListenerImpl` iterates up to `ReactionsView.REACTION_COUNT`. The signatures of `updateReactions`, `submitReaction` and `bindItem` also stay the same, so the calls in `ArticleNavPanel` that bind an item need no change.

One thing deliberately stays: a slot without a unit in the list keeps its old state, as the present comment on `updateReactions` says. Clearing or hiding such a child is a separate decision about how the row should look, and `setReaction` takes a unit, so I have no obvious empty value to pass. A tap on such a slot is now harmless, because the lookup returns null. The order of the `setReaction` calls changes from list order to slot order. Each child gets at most one call per update, so this should not matter unless the children depend on each other, which is unlikely but worth a quick check.

Several comments become false and have to follow. The one on `submitReaction` says that it expects at least six units, and the one on `updateReactions` says that unknown codes go to the like slot. The comment above the `INDEX_` values points to type codes inside the two functions, where they no longer are. The file header should say that showing and sending share one lookup, and `bindItem` is the right place to state that the units may come in any number and order, since that is where an item enters the view.

Tests should bind items with awkward lists and check both sides. With five units and no type 50, `submitReaction(5)` must return without throwing or sending. With an unknown type at the end, the like child must keep the unit of type 5. With two units of type 20, the child at slot 2 must receive the first one, and a submit must use that same unit. With type 50 in seventh place, dislike must be sent. A regular list of six units, in order and shuffled, should show and send the same units as before.

@@ -4,8 +4,9 @@
  * stay in step: the slot index 0 to 5 used for child views and their tags, the type code 5, 10,
  * 20, 30, 40 or 50, and, for analytics, a name. Binding stores the item and fills the child views,
  * and setupScheme swaps the background and re-binds so the children redraw. A click reads the slot
- * from the child's tag, maps it to a type code, finds the matching unit in the bound item and
- * starts a send on the comment or article path.
+ * from the child's tag, finds the matching unit in the bound item and starts a send on the comment
+ * or article path. Showing and sending use the same lookup from slot to unit, so a button always
+ * sends the unit that it shows.
  */
 package ru.belrolia.reader4.ui.view
 
@@ -144,25 +145,25 @@
     }
 
     /**
-     * Each unit is routed by type code to its slot, e.g. type 30 to slot 3; unknown codes go to
-     * the like slot, and slots with no unit in the list keep their old state.
+     * Each slot shows the first unit in the list with its type code, e.g. slot 3 shows the first
+     * unit of type 30. Units with an unknown code are not shown, and slots with no unit in the
+     * list keep their old state.
      */
     fun updateReactions(reactions: List<ReactionUnit>) {
-        for (unit in reactions) {
-            val reactionType = unit.type
-            // Reaction type code to view index
-            val index = when (reactionType) {
-                5 -> INDEX_LIKE
-                10 -> INDEX_LAUGH
-                20 -> INDEX_WOW
-                30 -> INDEX_SAD
-                40 -> INDEX_ANGRY
-                50 -> INDEX_DISLIKE
-                else -> INDEX_LIKE
-            }
-            val reactionView = reactionsView[index]
-            reactionView?.setReaction(unit, currentScheme)
-        }
+        for (index in 0 until REACTION_COUNT) {
+            val unit = findReaction(reactions, index) ?: continue
+            reactionsView[index]?.setReaction(unit, currentScheme)
+        }
+    }
+
+    /**
+     * Decides which unit belongs to a slot, both for showing and for sending: the first one with
+     * the type code of the slot, or null if the list has none. The list may have any length and
+     * order; the slot must be 0 to 5.
+     */
+    private fun findReaction(reactions: List<ReactionUnit>, slot: Int): ReactionUnit? {
+        val reactionType = REACTION_TYPES[slot]
+        return reactions.firstOrNull { it.type == reactionType }
     }
 
     /**
@@ -183,43 +184,21 @@
     }
 
     /**
-     * Slot to type code, e.g. slot 2 gives 20, with out-of-range slots counting as like. The
-     * search reads the first REACTION_COUNT units of the bound item, so it expects at least six of
-     * them; if no type matches, nothing is tracked or sent.
+     * Sends the unit of the given slot, e.g. slot 2 sends the unit of type 20, with out-of-range
+     * slots counting as like. The unit is the same one that updateReactions picks for the slot; if
+     * the bound item has none, nothing is tracked or sent.
      */
     fun submitReaction(reactionIndex: Int) {
         val reactionsBodyItem = boundItem ?: return
-        val reactionType: Int = when (reactionIndex) {
-            INDEX_LIKE -> 5
-            INDEX_LAUGH -> 10
-            INDEX_WOW -> 20
-            INDEX_SAD -> 30
-            INDEX_ANGRY -> 40
-            INDEX_DISLIKE -> 50
-            else -> 5
-        }
-        var reaction: ReactionUnit? = null
-        for (i in 0 until REACTION_COUNT) {
-            if (reactionType == reactionsBodyItem.reactionUnits[i].type) {
-                reaction = reactionsBodyItem.reactionUnits[i]
-                break
-            }
-        }
+        val slot = if (reactionIndex in 0 until REACTION_COUNT) reactionIndex else INDEX_LIKE
+        val reaction = findReaction(reactionsBodyItem.reactionUnits, slot)
         if (reaction != null) {
             // Comment reactions log an analytics event, with the reaction name only for the
             // popular comments block, and send with the issuer, article and comment ids; article
             // reactions send only the item and unit.
             if (commentMode) {
                 if (fromPopularCommentsBlock) {
-                    val reactionName: String = when (reactionIndex) {
-                        INDEX_LIKE -> "like"
-                        INDEX_LAUGH -> "haha"
-                        INDEX_WOW -> "wow"
-                        INDEX_SAD -> "sad"
-                        INDEX_ANGRY -> "angry"
-                        INDEX_DISLIKE -> "dislike"
-                        else -> "like"
-                    }
+                    val reactionName = REACTION_NAMES[slot]
                     val event = AnalyticsEvent.Builder().put("PopularCommentReactionTap", reactionName).build()
                     AnalyticsTracker.getInstance().trackEvent(ReaderApp.getInstance(), "ArticleScreen", event)
                 } else {
@@ -261,7 +240,8 @@
     }
 
     /**
-     * A bound item must be set before submitReaction can send anything.
+     * A bound item must be set before submitReaction can send anything. Its units may come in any
+     * number and order; a slot whose type is missing sends nothing.
      */
     fun bindItem(reactionsBodyItem: ReactionsBodyItem) {
         boundItem = reactionsBodyItem
@@ -294,8 +274,16 @@
         private const val TABLET_SIDE_NEGATIVE_MARGIN_DP = 60
         private const val PHONE_FIXED_WIDTH_DP = 640
         /**
-         * Slot order matches the child ids in initViews and the type codes in updateReactions and
-         * submitReaction.
+         * Type code of each slot, in slot order: like, laugh, wow, sad, angry, dislike.
+         */
+        private val REACTION_TYPES = intArrayOf(5, 10, 20, 30, 40, 50)
+        /**
+         * Analytics name of each slot, in the same order as REACTION_TYPES.
+         */
+        private val REACTION_NAMES = arrayOf("like", "haha", "wow", "sad", "angry", "dislike")
+        /**
+         * Slot order matches the child ids in initViews and the entries of REACTION_TYPES and
+         * REACTION_NAMES.
          */
         val INDEX_LIKE = 0
         val INDEX_LAUGH = 1
